Attachment rows on the workflow detail screen only react to the click listener that existed when each row was first built. If the listener is set, replaced or cleared afterwards, rows that already exist keep the old one, or none at all. Callers also have to dig the attachment back out of the clicked view's tag and have no way to learn the row's position. Clicks should always reach whatever listener is current, whenever it was set. Callers should also be able to receive the clicked attachment and its position directly, without casting a tag. The existing view-based listener must keep working exactly as it does today.

The adapter binds a list of BaseDataInfo items. Type 0 gets a content row and type 1 gets a footer row. All content rows share one View.OnClickListener stored in mListener. The ContentViewHolder constructor does the wiring with vRoot.setOnClickListener(mListener). That call copies whatever the field holds at that moment into the view. Later changes to mListener never reach that view. The class header admits this and tells callers to set the listener before rows are created.

That is a trap rather than a contract. RecyclerView builds holders lazily and keeps them across setList calls, because notifyDataSetChanged rebinds existing holders instead of recreating them. Whether a holder exists before setItemClickListener runs depends on layout timing, which the caller does not control. The activity that uses this adapter creates it, calls setItemClickListener, and later calls setList with info.getAnnexes(). That order happens to be safe today. Setting the listener only after rows are on screen silently kills the clicks on every row already there, and replacing the listener after the first data load leaves those rows calling the old one.

Take a concrete case. The list holds three attachments and a footer, with types 0, 0, 0 and 1. The adapter is attached and laid out, and only then is setItemClickListener called with listener A. Under the present lines the three content holders were built while mListener was null. vRoot keeps a null click listener, so tapping the second row does nothing. If listener A had been set first and later replaced by listener B, tapping still calls A. Under the new lines the holder installs its own small listener once. At click time it calls back into the adapter, which reads mListener at that moment. Both cases then reach the listener that is current when the tap happens: A in the first case, B in the second.

The second gap is the shape of the callback. A plain View.OnClickListener only gets the view. The holder makes up for this by putting the AttachmentInfo on vRoot as its tag in showView. Every caller then has to call getTag, cast to WorkflowDetailInfo.AttachmentInfo, and trust that the cast holds. The row position is not available at all. I want a typed callback that hands over the view, the attachment and the adapter position together, so the attachment is delivered directly rather than recovered from the tag.

I considered a simpler fix: keep the current wiring and call notifyDataSetChanged from setItemClickListener so holders get rewired in onBindViewHolder. That still leaves the listener captured per holder. It forces a full rebind just to change a callback, and it does not help when the listener changes while no rebind is pending. A holder-owned listener that dispatches through the adapter is cheaper and always correct, and it is the usual RecyclerView pattern. I also considered replacing the View listener with the typed one outright. The activity calls setItemClickListener with a View.OnClickListener, so that method and its meaning must stay as they are. The typed listener is therefore an addition beside it, not a replacement.

The new interface lives inside the adapter as OnAttachmentClickListener, with a single method taking the view, the attachment and the position. There is a matching setter next to setItemClickListener and a second field, mAttachmentListener. A private dispatch method in the adapter does the work. It calls mListener.onClick(view) when mListener is non-null, then calls the typed listener when it is set and the data is usable. Keeping the View listener first and passing it the same vRoot view means existing callers see the same view with the same tag as before.

For the attachment I keep a reference to the last bound AttachmentInfo in the holder, assigned in showView right next to the existing setTag. It has exactly the same lifetime as the tag, so the typed listener and the tag-reading listener always agree on which attachment a row represents. I deliberately do not look the item up again in mList by position. After setList calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, and a fresh lookup could disagree with what the row is showing.

The position comes from getAdapterPosition() at click time, not from the position passed to onBindViewHolder. A bind-time position goes stale as soon as items move, while the adapter position reflects the current data. When it is RecyclerView.NO_POSITION, for example during the window right after setList, the typed listener is skipped. It would otherwise be handed a position that points nowhere. The View listener is still called in that window, exactly as it would be today, because it never depended on a position.

The typed listener is also skipped when the holder has no attachment yet. This can only happen if a content holder is clicked before its first bind, or if onBindViewHolder received a null item and skipped showView. The current code behaves the same way for the tag: it stays null or keeps its previous value. I am not changing that binding rule here. I only make sure the typed listener is never called with a null attachment.

One detail on clickability. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. So today vRoot is clickable whether or not a listener was set, and installing the holder's own listener does not change how the row looks or responds to touch. Clearing both adapter listeners now leaves a row that receives the tap and does nothing. That matches today's behaviour when mListener was null at creation.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount and the footer holder keep their behaviour. The only comments that become false are the class header's advice to set the listener early and the constructor comment saying the listener is read once. Both get rewritten to describe lookup at click time. The showView comment about the tag stays true, and I extend it to mention the typed listener.

A caller will notice two differences. Setting, replacing or clearing the View listener now takes effect on rows that already exist. A new setter offers the typed callback. Existing code that sets the View listener before setList keeps getting the same view and tag on every click.

Tests should pin down several cases. Set a listener after the adapter has created its holders and check that a click on a content row reaches it. Replace the listener and check that only the new one fires. Clear it to null and check that clicks no longer throw or call anything. With both listeners set, a click on the second of three attachments should call the View listener with vRoot tagged with that attachment, and then the typed listener with the same view, the same attachment and position 1. Right after setList, before a layout pass, the typed listener should not be called while the View listener still is.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with attachment rows and an optional footer row. The layout for each
  * position comes from that item's getDateType value. setList replaces the data and forces a full
  * rebind. One click listener is shared by all attachment rows, and each row carries its
- * AttachmentInfo as the clicked view's tag. Set the listener before rows are first created,
- * because it is attached only when a holder is built.
+ * AttachmentInfo as the clicked view's tag. A second, typed listener receives the attachment and
+ * its adapter position directly. Both listeners are looked up when a row is clicked, so they may be
+ * set, replaced or cleared at any time, including after rows have been created.
  */
 package com.qualelin.server.kinclient.workflow.adapter;
 
@@ -30,6 +31,8 @@
 
     private View.OnClickListener mListener;
 
+    private OnAttachmentClickListener mAttachmentListener;
+
     public WorkflowAttachmentRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -39,8 +42,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener shared by all attachment rows. The clicked view carries the bound
+     * AttachmentInfo as its tag. Takes effect immediately, also for rows that already exist.
+     */
     public void setItemClickListener(View.OnClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked attachment and its adapter position. It may be
+     * used together with or instead of the view listener, and takes effect immediately.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentListener = listener;
+    }
+
+    private void dispatchAttachmentClick(View view, WorkflowDetailInfo.AttachmentInfo info, int position) {
+        // Both listeners are read at click time, so replacing or clearing either one also applies
+        // to rows that were created earlier.
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+        // The typed listener needs a real attachment and a current position; while the data is
+        // being replaced the position is NO_POSITION and only the view listener is told.
+        if (mAttachmentListener != null && info != null && position != RecyclerView.NO_POSITION) {
+            mAttachmentListener.onAttachmentClick(view, info, position);
+        }
     }
 
     @Override
@@ -89,6 +117,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives clicks on attachment rows together with the bound attachment and its adapter
+     * position, so callers do not have to read the attachment back from the view tag.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(View view, WorkflowDetailInfo.AttachmentInfo info, int position);
+    }
+
     class FootViewHolder extends BaseRecyclerViewHolder {
 
         public FootViewHolder(View mRealView) {
@@ -104,6 +140,9 @@
 
         private TextView tv_look;
 
+        // The attachment last shown by this row; it always matches the tag on vRoot.
+        private WorkflowDetailInfo.AttachmentInfo mInfo;
+
         public ContentViewHolder(View mRealView) {
             super(mRealView);
             vRoot = mRealView.findViewById(R.id.id_item);
@@ -111,16 +150,23 @@
             tv_name  = mRealView.findViewById(R.id.tv_name);
             tv_look = mRealView.findViewById(R.id.tv_look);
 
-            // The listener is read once here. A holder built before setItemClickListener keeps the
-            // value current at that moment, even null.
-            vRoot.setOnClickListener(mListener);
+            // The holder owns its click listener and forwards to the adapter, which looks up the
+            // current listeners on every click instead of keeping the ones set at creation time.
+            vRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAttachmentClick(v, mInfo, getAdapterPosition());
+                }
+            });
         }
 
         public void showView(WorkflowDetailInfo.AttachmentInfo info) {
             tv_name.setText(info.getAnnexName());
 
-            // The tag hands the bound attachment to the shared click listener. It is replaced
-            // whenever a recycled holder is rebound.
+            // The tag hands the bound attachment to the shared click listener, and mInfo hands the
+            // same attachment to the typed listener. Both are replaced whenever a recycled holder
+            // is rebound.
+            mInfo = info;
             vRoot.setTag(info);
         }
     }
